The check-in test sends only one guest through a meeting's shared link, so the expected count is always 1. A check-in screen that keeps only the latest guest, or whose count never moves past 1, would still pass. The test should also prove that a second guest using the same link is listed alongside the first and that the count follows, since several guests share one link.

The test makes a single HTTP request, with the name Dan and the phone 13900000000 appended to the link, and requires a 200. Later it compares the count label with str_check_in_num filled with the literal "1". Nothing after that comparison exercises the link again. The weak point is that one is a degenerate count: a correct screen, a label that is always "1" and a list that forgets earlier guests all look the same when only one person has ever checked in. The class promises that whoever checks in through the link shows up, and a single guest cannot establish that.

Two wrong screens make this concrete. If the label always formats "1", the present comparison sees "1" against "1" and passes. With a second guest the expected text is the format filled with "2", so the same screen fails. If each new check-in replaces the previous one, the present flow still sees one row for Dan. After Eve checks in, such a screen holds one row where two are awaited, so the wait for a count of 2 is never satisfied.

I extend the existing flow and do not write a separate test. Reaching the link takes scheduling a meeting, opening its detail screen and going through the popup, and a second test would have to repeat all of that or pull it out into shared setup. Continuing from the point where one guest is confirmed also shows the move from one to two on the same meeting, and every current check stays as it is. The HTTP request is now needed twice, so it goes into a small private helper that takes the link, name and phone. It keeps the 200 check and the closing of the response stream, and Dan's request goes out with the same URL as before.

Eve gets a different phone, 13900000001, because the server probably tells guests apart by phone, and reusing Dan's number might count as the same person checking in again. That the portal accepts two check-ins from the same client machine still has to be confirmed by running the test. The screen is built afresh from the kept intent after the second request, as is done after the first, so nothing depends on an open screen refreshing itself. The order of the rows is not something I want to fix here: newest first and oldest first are both reasonable, so I collect the getFax values into a set and compare that with Dan and Eve.

What has to be pinned down is the pair of names together with the count. Waiting for two rows rules out a lost guest, and the set rules out the same guest appearing twice, since two Eve rows would collapse to one element. The label check then ties the displayed number to the list. The comment at the top describes only the single check-in, so it gains a sentence about the second guest, and the collection classes need their imports.

@@ -3,7 +3,7 @@
  * detail screen, follows the check-in entry to MeetingCheckInActivity and copies the invite link
  * from the popup to the clipboard. It then requests that link over HTTP with a name and phone
  * appended. A fresh MeetingCheckInActivity built from the same intent must list exactly that one
- * check-in.
+ * check-in. Once a second guest has used the same link, another fresh instance must list both.
  */
 package com.pelmenix.webrtcclient.conference;
 
@@ -30,6 +30,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The host shares the check-in link of a meeting; whoever checks in through it shows in the check-in list. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +58,8 @@
         String link = ((ClipboardManager) checkIn.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
 
         // the check-in page behind the link (or its QR code)
-        HttpURLConnection page = (HttpURLConnection) new URL(link + "&name=Dan&phone=13900000000").openConnection();
-        // The check-in request must return 200. The name appended to the link is what the list row
-        // is later expected to show.
-        assertEquals(200, page.getResponseCode());
-        page.getInputStream().close();
+        // The name appended to the link is what the list row is later expected to show.
+        requestCheckIn(link, "Dan", "13900000000");
 
         // A new activity instance is built from the same intent, so the list is loaded after the
         // check-in exists.
@@ -76,5 +76,26 @@
         // single entry.
         assertEquals(String.format(checkIn.getString(R.string.str_check_in_num), "1"),
                 ((TextView) checkIn.findViewById(R.id.check_in_num_text)).getText().toString());
+
+        // A second guest uses the same link. The first one must stay listed and the count must follow.
+        requestCheckIn(link, "Eve", "13900000001");
+        checkIn = Robolectric.buildActivity(MeetingCheckInActivity.class, next).setup().get();
+        ListView both = (ListView) checkIn.findViewById(R.id.check_in_list);
+        idleUntil(() -> both.getAdapter().getCount() == 2);
+        // The order of the rows is left open, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < both.getAdapter().getCount(); i++) {
+            names.add(((OrganizerInfo) both.getAdapter().getItem(i)).getFax());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dan", "Eve")), names);
+        assertEquals(String.format(checkIn.getString(R.string.str_check_in_num), "2"),
+                ((TextView) checkIn.findViewById(R.id.check_in_num_text)).getText().toString());
+    }
+
+    /** Checks a guest in through the shared link; the request must return 200. */
+    private static void requestCheckIn(String link, String name, String phone) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(link + "&name=" + name + "&phone=" + phone).openConnection();
+        assertEquals(200, page.getResponseCode());
+        page.getInputStream().close();
     }
 }
